The ride list test is meant to prove that a row reused for another ride keeps nothing of the ride it showed before, but it lets through the very fault it looks for: a flight number left word for word in the reused row goes unnoticed. The current ride's dashboard button, the message for the driver and the cancelled mark are never checked on a reused row at all. The test should fail whenever a reused row reads differently from a new one, in both tabs, and the server failure check should not be satisfiable by an earlier toast. Every existing check stays.

The weak point is the loop after the row of ride 702 is bound into the holder that showed ride 102. It takes the texts of the flight row, drops those that are also in `recycled`, and asserts that none of the rest occurs in `recycled`. The reference for what may legitimately be shared is the row under test itself, so the loop excuses exactly the texts it should catch.

Take "AF1234", which the flight row must contain. Suppose the adapter forgets to hide the flight when it binds ride 702, so that `recycled` also holds "AF1234". Under the present filter `it !in recycled` is false for that text, it never reaches the assertion, and the test passes. The loop can only object when an old text is embedded in a longer one, for example "Vol AF1234" where the flight row says "AF1234".

The right reference is what ride 702 shows in a holder that never showed anything else. `RidesScreen.row` already gives that when it gets no holder. If I call that result `fresh` and filter on `it !in fresh`, labels common to both rides are still skipped, while a stale "AF1234" is not in `fresh`, survives the filter, and fails with the message that it stays in the row. When the adapter is right, `fresh` and `recycled` agree and the filter selects the same texts as today.

I keep the loop because its message names the offending text, and because its substring search is an existing check that I don't want to lose. After it I compare `fresh` and `recycled` as whole lists. That also covers the opposite fault, which the loop cannot see: a view hidden for the earlier ride and never shown again, so that a text is missing rather than left over.

I considered simply listing forbidden texts, such as the flight number and the price of ride 102. That would repair this one case, but it would need a new list for each pair of rides and would go stale whenever the sample rides change. Comparing with a new holder needs no knowledge of which fields are optional.

The second gap is the dashboard button. The assertion that no text of `recycled` starts with "[" sits next to the loop, but the holder in question came from ride 102, while the comment on the first row says it is ride 101 that has the button. A button that survives from ride 101 into another row is therefore never exercised. Binding row 0 and then row 3 into one holder, and comparing with `fresh`, tests it directly.

The message for the driver has the same problem. The test sets the message of ride 102 to null, yet only texts that must be present are asserted for its row. A row that displays the word "null", or one that still carries the message of ride 101, would pass. So I assert that no text of `flight` contains "null", and that the same ride reads identically after row 0. The other direction matters too: ride 101 has to get its message and button back after a row without them, so `first` is compared with row 0 bound after row 2.

In the done tab, the row at position 1 is expected to carry the " - annulée" mark, but nothing says that the finished ride at position 0 lacks it. I name that row's texts `finished`, keep the address check, assert that no text ends with the mark, and compare it with the same row bound after position 1. That the ride at position 0 is an ordinary finished one is an inference from how the two rows are treated; the sample data should confirm it when the test is run.

All of these comparisons need the same two binds into one holder, so that belongs beside `row` in `RidesScreen`, as `recycledRow`. It creates the holder with the view type of the earlier position and goes through `row` twice, so the texts are read the same way in both cases. `row` itself does not change, which matters because the tests for the summary screen call it too, as well as other helpers of this object.

The hand-picked pairs document the interesting transitions, but they are still only some of them. I also want a test that tries every ordered pair: with four upcoming rides that is twelve pairs, and with two done rides it is two. Its assertion message gives both positions, so a failure such as row 3 after row 0 can be read without a debugger. It runs on the sample rides as they stand, without the null message, which the first test keeps covering.

One edge case is the view type. A list only reuses a holder for rows of the same type, so a pair of different types would be an unfair test. The pairs are filtered on `getItemViewType`, and because a filter could then leave nothing to compare, the helper first asserts that at least one pair remains. Without that I would risk writing another check that passes by looking at nothing.

The toast check at the end has a milder form of the same weakness. It waits until the latest toast contains "500", without establishing that this wasn't already so before the failing answer was set up. If an earlier step had shown such a toast, the wait would end at once and the failure path would go untested. Asserting just before the failure that the latest toast does not contain "500" closes this. I prefer that to clearing the toasts, since an unexpected earlier error then shows up as a failure instead of being wiped.

The comparisons rely on the collected texts depending only on the bound ride, not on a picture that loads later. That is probably so, since the present test already reads rows straight after binding and finds no bracketed text for ride 702. If a row displayed a time relative to now, two binds could in theory differ, but nothing in the asserted texts points to that.

Nothing in the application changes here. If one of the new comparisons fails, it points to a view that the adapter does not reset when it binds, and the remedy belongs in the adapter rather than in a softer assertion. To see that the test now does its job, it is worth temporarily leaving the flight visible for rides without one: the present loop accepts that, and the new filter rejects it.

@@ -88,6 +88,14 @@
         adapter.bindViewHolder(h, position)
         return Host.texts(h.itemView)
     }
+
+    /** The texts of row [position] in a holder that showed row [before] first, as scrolling reuses it. */
+    fun recycledRow(list: RecyclerView, before: Int, position: Int): List<String> {
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(before))
+        row(list, before, holder)
+        return row(list, position, holder)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -95,6 +103,20 @@
     @Before
     fun reset() {
         Stub.reset()
+    }
+
+    /** Each row of [list] reads the same after any other row of its type as in a new holder. */
+    private fun assertRecycledRowsReadAsNew(list: RecyclerView) {
+        val adapter = list.adapter!!
+        val rows = 0 until adapter.itemCount
+        // a list reuses a holder only for rows of the same type
+        val pairs = rows.flatMap { before -> rows.filter { it != before }.map { before to it } }
+            .filter { (before, position) -> adapter.getItemViewType(before) == adapter.getItemViewType(position) }
+        assertTrue("no two rows share a holder", pairs.isNotEmpty())
+        for ((before, position) in pairs) {
+            assertEquals("row $position after row $before",
+                RidesScreen.row(list, position), RidesScreen.recycledRow(list, before, position))
+        }
     }
 
     @Test
@@ -113,26 +135,40 @@
         assertTrue(first.toString(), first.containsAll(listOf("10 rue de Rivoli, 75001 Paris", "Gare de Lyon, 75012 Paris",
             "Prix", "24,00 €", "Léa Dubois", "Sonner à l'interphone B")))
         assertTrue(first.toString(), first.any { it.startsWith("[") })
+        // its button and its message come back in a row that showed 102, which has neither
+        assertEquals(first, RidesScreen.recycledRow(upcoming, 2, 0))
         // the customer's picture, for the row on screen
         assertTrue(Host.idleUntil { Stub.requests("uploads/customers/7.png").any { it["status"].asInt == 200 } })
         // 102 has a flight and an operator; a row recycled for 702 shows none of them
         val holder = upcoming.adapter!!.createViewHolder(upcoming, 0)
         val flight = RidesScreen.row(upcoming, 2, holder)
         assertTrue(flight.toString(), flight.containsAll(listOf("AF1234", "Transports Lumière", "Marc Roux", "48,00 €")))
+        // 102 has no message: neither the word null nor the message of 101 takes its place
+        assertFalse(flight.toString(), flight.any { it.contains("null") })
+        assertEquals(flight, RidesScreen.recycledRow(upcoming, 0, 2))
         // the flight's link opens its status page
         holder.itemView.findViewById<View>(R.id.reservation_date_hour_trip_view_flight_button).performClick()
         assertEquals(null, Host.next(500))
         assertEquals("https://flights.example/AF1234", Host.leaving.last().dataString)
         val recycled = RidesScreen.row(upcoming, 3, holder)
         assertTrue(recycled.toString(), recycled.containsAll(listOf("12 rue du Bac, 75007 Paris", "Emma Laurent", "18,00 €")))
-        for (old in flight.filter { it !in recycled && !it.startsWith("[") }) {
+        // what 702 shows in a new row tells the texts that both rides share from those that stayed
+        val fresh = RidesScreen.row(upcoming, 3)
+        for (old in flight.filter { it !in fresh && !it.startsWith("[") }) {
             assertFalse("$old stays in $recycled", recycled.any { it.contains(old) })
         }
         assertFalse(recycled.toString(), recycled.any { it.startsWith("[") })
+        assertEquals(fresh, recycled)
+        // nor does the dashboard button of 101 stay
+        assertEquals(fresh, RidesScreen.recycledRow(upcoming, 0, 3))
 
         tabs.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         val done = RidesScreen.list(pages.filterIsInstance<ReservationsDoneFragment>().single(), 2)
-        assertTrue(RidesScreen.row(done, 0).contains("Tour Eiffel, 75007 Paris"))
+        val finished = RidesScreen.row(done, 0)
+        assertTrue(finished.toString(), finished.contains("Tour Eiffel, 75007 Paris"))
+        // only the canceled ride has the mark, and it does not stay in a row reused for this one
+        assertFalse(finished.toString(), finished.any { it.endsWith(" - annulée") })
+        assertEquals(finished, RidesScreen.recycledRow(done, 1, 0))
         val canceled = RidesScreen.row(done, 1)
         assertTrue(canceled.toString(), canceled[0].endsWith(" - annulée") && "Hélène Blanc" in canceled)
         assertEquals(1, Stub.requests("api/reservations/done").size)
@@ -142,8 +178,24 @@
         val empty = RidesScreen.open(main, R.id.courses).childFragmentManager.fragments
             .filterIsInstance<ReservationsUpcomingFragment>().single().requireView()
         assertTrue(Host.idleUntil { empty.findViewById<View>(ViewIds.empty_view).visibility == View.VISIBLE })
+        // no earlier step showed the failure's toast
+        val before = ShadowToast.getTextOfLatestToast()
+        assertFalse("$before", before?.contains("500") == true)
         Stub.put("rides", com.google.gson.JsonObject())
         RidesScreen.open(main, R.id.courses)
         assertTrue(Host.idleUntil { ShadowToast.getTextOfLatestToast()?.contains("500") == true })
     }
+
+    @Test
+    fun aRecycledRowShowsOnlyItsOwnRide() {
+        val main = RidesScreen.mainPage()
+        val tabs = RidesScreen.open(main, R.id.courses) as ReservationsTabFragment
+        val pages = tabs.childFragmentManager.fragments
+        assertRecycledRowsReadAsNew(
+            RidesScreen.list(pages.filterIsInstance<ReservationsUpcomingFragment>().single(), 4))
+
+        tabs.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        assertRecycledRowsReadAsNew(
+            RidesScreen.list(pages.filterIsInstance<ReservationsDoneFragment>().single(), 2))
+    }
 }
